The settings test only ever ticks the "sod" preference on. Nothing checks that unticking it stores false and produces a fresh analytics entry. The existing substring check cannot tell a new entry from the one the first tick already wrote. The toolbar exit is described as doing the same as the back key, but only the result code is checked there, not the sendUs extra. The loop also clicks every ImageButton without confirming there is exactly one. The test should cover unticking, tell new log entries from old ones, and hold the toolbar exit to the same result as the back key.

The test builds the settings screen, finds the list, and walks three parents up to the view whose first child must be a Toolbar. It ticks the first row, idles the main looper, and checks that "sod" is stored as true and that the FirebaseAnalytics tag holds "event settings_update" and "key=sod". The back key must then finish the activity with RESULT_OK and a true sendUs extra. A second instance is then built, the same toolbar lookup is repeated inline, every ImageButton child of the toolbar is clicked, and only isFinishing and the result code are checked.

That leaves three gaps. The preference is only exercised in one direction. A screen that always writes true, or one that logs the first change but not the second, would pass. The `logged` helper also cannot serve a second check. It returns true as soon as any captured entry contains the text, so after the first tick `logged("key=sod")` stays true no matter what happens next. The toolbar path is commented as doing the same as the back key, yet it never looks at sendUs. Its loop would also pass silently if the toolbar had no ImageButton at all and the activity finished for another reason, or if it had several and the wrong one did the work.

For the log, I want a count rather than a yes or no. A `countLogged(String)` helper walks the same `ShadowLog.getLogsForTag("FirebaseAnalytics")` list and returns how many messages contain the text. I take the count before the second click and require it to grow afterwards. That pins "a new entry was written" without assuming the exact number a single change produces. I keep `logged` as it is, and the existing combined check of "event settings_update" and "key=sod" stays untouched. The header says these are two entries, so requiring both strings in one message would be a false sharpening.

The toolbar lookup now exists twice: once with an instanceof assertion, once with a bare cast. I move it into a `toolbarOf(Activity)` helper that keeps the same three-parent walk, keeps the instanceof assertion, and returns the cast Toolbar. The comment about nesting depth moves with it and stays true. The second instance now gets the same assertion the first had, instead of a ClassCastException, so the check is stricter, not looser. I considered walking up until some ancestor's first child is a Toolbar. That would stop pinning the layout depth the test deliberately pins, so I leave the depth fixed.

The untick case goes on the second instance, before the toolbar exit. Shared preferences persist between the two activities in one Robolectric test. A fresh screen therefore starts from the stored true, and clicking row 0 should turn it off. I read the value with a default of true, `getBoolean("sod", true)`, so a missing key cannot pass as false. As an example, after the first instance "sod" is true and `countLogged("key=sod")` is some n ≥ 1. Under the present lines nothing happens to that value in the second instance. Under the new lines, clicking and idling must leave "sod" false and the count at n+1 or more. If the screen ignored the click, the stored value would still be true and the assertFalse fails.

For the navigation button, the loop counts how many ImageButton children it clicks, and the test requires exactly one. A Toolbar with a navigation icon probably carries just that one ImageButton. The overflow button is not a direct ImageButton child, and the collapse button only appears when an action view is expanded. After the click I check isFinishing, RESULT_OK, and now also that the result intent's sendUs extra is true, matching what the back key path already demands. Since a change was made on this screen too, the screen should probably report back the same way. The comment "the toolbar's back arrow does the same" then describes what is actually asserted.

Edge cases: the activity starts finishing on the first click. If a second ImageButton existed, the loop would still click it, and the count assertion then catches it, which is the point. The count helper tolerates other messages under the tag because it only counts matches. The second instance reads prefs through its own `getPreferenceScreen()`, and the looper idled is its own main looper, which is the same thread's looper.

Other things must follow. `assertFalse` needs a static import next to `assertEquals`. The file header describes the test's path step by step, so it has to mention the untick on the fresh screen and that both exits must yield RESULT_OK with a true sendUs. The first instance keeps its `list` local, since the click still needs it, but replaces the inline parent walk with `toolbarOf(a)`. `ViewGroup` stays imported because the helper uses it.

What the test pins down afterwards: the first tick stores true and logs, the second tick on a fresh screen stores false and logs again, there is exactly one navigation button, and both ways out finish with RESULT_OK and sendUs true. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen in one Robolectric test. It checks that a Toolbar sits above the
  * preference list, ticks the first preference, and expects both the saved boolean and two
- * analytics log entries. It then leaves the screen with the back key, and again with the toolbar's
- * navigation button, expecting RESULT_OK each time.
+ * analytics log entries. It then leaves the screen with the back key. On a fresh screen it unticks
+ * the same preference, expecting false and a further log entry, and leaves with the toolbar's
+ * navigation button. Both exits must give RESULT_OK and a true sendUs extra.
  */
 package com.velvalia.angel.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,35 @@
         return false;
     }
 
+    /**
+     * Number of captured messages under the FirebaseAnalytics tag that contain text, so a test can
+     * tell whether a later action wrote a new entry rather than matching an earlier one.
+     */
+    static int countLogged(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.contains(text)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The toolbar of a settings screen. The view three parents above the list is the one whose
+     * first child must be the toolbar, so changing the layout's nesting depth breaks this lookup.
+     */
+    static Toolbar toolbarOf(Activity a) {
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        ViewGroup root = (ViewGroup) list.getParent().getParent().getParent();
+        assertTrue(root.getChildAt(0) instanceof Toolbar);
+        return (Toolbar) root.getChildAt(0);
+    }
+
     @Test
     public void settingsShowItsToolbarLogAChangeAndGoBack() {
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity a = c.get();
         ListView list = (ListView) a.findViewById(android.R.id.list);
-        // The view three parents above the list is the one whose first child must be the toolbar,
-        // so changing the layout's nesting depth breaks this lookup.
-        ViewGroup root = (ViewGroup) list.getParent().getParent().getParent();
-        assertTrue(root.getChildAt(0) instanceof Toolbar);
+        toolbarOf(a);
 
         // the user ticks the "sod" preference
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -66,15 +88,31 @@
 
         // the toolbar's back arrow does the same
         ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ViewGroup root2 = (ViewGroup) again.get().findViewById(android.R.id.list).getParent().getParent().getParent();
-        Toolbar bar = (Toolbar) root2.getChildAt(0);
-        // Any ImageButton child of the toolbar is treated as the navigation arrow, and every such
-        // child is clicked.
+        SettingsActivity b = again.get();
+        ListView list2 = (ListView) b.findViewById(android.R.id.list);
+        int sodLogs = countLogged("key=sod");
+
+        // the new screen starts from the stored value, so ticking "sod" again turns it off and
+        // logs a further change
+        list2.performItemClick(list2.getAdapter().getView(0, null, list2), 0, 0);
+        shadowOf(b.getMainLooper()).idle();
+        assertFalse(b.getPreferenceScreen().getSharedPreferences().getBoolean("sod", true));
+        assertTrue(countLogged("key=sod") > sodLogs);
+
+        Toolbar bar = toolbarOf(b);
+        // Only the navigation arrow is an ImageButton child of the toolbar, so exactly one click
+        // must happen.
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
+                bar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        assertTrue(again.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode());
+        assertEquals(1, clicked);
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertTrue(shadowOf(b).getResultIntent().getBooleanExtra("sendUs", false));
         again.pause().stop().destroy();
     }
 }
